Choosing a second country while the cities of the first are still loading, or still being retried, leaves both loads running. Whichever answers last decides the city list on screen and the country used for currency lookups, so a user can see the wrong country's cities. Only the most recently requested country should count. An earlier load should end as soon as a new one starts. Currencies of a previous country should no longer be offered once a different one is requested, but reloading the same country should keep them available meanwhile.

Today `loadCities` starts a request, wraps it in a `RepeatTransformer` with a delay of 5 seconds and an argument of 60, and returns the subscription. Nothing ties one call to the next. The map step writes whatever country comes back into `current`, and the subscriber passes the items to `view.onReceiveCities`. The field therefore means the last country to arrive, which is not the same as the last country asked for.

The gap matters because of the retries. A load that hits a network error waits and tries again, so it can easily outlive a later load that succeeds at once. The model passes `selectedCountry.value` to `loadCities` and hands the result to `addSubscription`, which probably only collects subscriptions for later release. I should not count on it to stop an older load when the country changes. The presenter knows when a new load begins, so the rule belongs here.

Take countries X and Y. X is requested and its first attempt fails; the user then picks Y, which answers immediately. Under the present lines `current` becomes Y and the view gets Y's cities. Five seconds later the retry for X succeeds, `current` becomes X and the view gets X's cities, although Y is selected. With the new lines the call for Y first unsubscribes the load for X, so the retry has nobody to deliver to. `current` ends as Y and the view receives only Y's items.

The simplest cure looks like unsubscribing the previous load and changing nothing else, but that leaves a hole. The map step runs before `toMainThread()`, so probably on a background thread. It could already be past the point of cancellation when the new call comes in, and it would still write the old country into `current`. So I move the write behind the switch to the main thread. The model most likely calls `loadCities` there too, and then cancelling and storing cannot interleave: once the older load is unsubscribed, its store no longer runs.

Moving the write means the country has to travel together with its items. I could move the whole map step behind `toMainThread()`, but then a long city list would be built and capitalised on the main thread. A small private holder with the country and the items keeps that work where it is. The store sits in a `doOnNext` ahead of the subscriber, so the country is still in place before the view receives the items, and a city picked from them is looked up in the same country. It also does not depend on how `PmSub` treats a missing view, just as the present write in the map step does not.

Another option is to let old loads run and compare a request number on delivery. That would hide stale cities, but the abandoned request would keep retrying, and its eventual error would still reach `PmSub`. Ending the subscription deals with the results, the retries and the errors in one step. The cost is that the older `PmSub` gets no terminal event. If it shows a progress indicator that only such an event removes, the indicator could stay up; that still has to be checked in the base class.

There is a second half to the problem. After X has loaded and Y is requested, `current` still holds X until Y arrives, and for good if Y never does. Suppose X has a city with id 7 and a currency with letter code USD. Today, `getCurrencyList("7")` during the load of Y yields one item with USD as both value and description. With the new lines `current` is cleared when a different country is requested, so the same lookup falls to `orReturn(I.create())` and gives an empty list until Y's cities are in.

I do not want to clear it on every call. A screen that is shown again may well reload the country it already has and ask for currencies straight away, and that works today because `current` survives. So I remember the id of the last requested country and clear only when the new id differs. The comparison starts with a null check on the remembered id, which covers the first call, when there is nothing to lose, and adds no exception for a null argument. The returned value is still the subscription of the load just started, so the caller can release it as before; releasing one that is already ended is harmless.

Tests should drive the API with one subject per country. The first requests X, then Y, emits Y and then X, and expects the view to see only Y's cities and the lookup to use Y. The second loads X, requests Y without an answer, and expects an empty currency list for X's city. The third loads X, requests X again, and expects its currencies before the second answer arrives. It is also worth asserting that the first subscription reports itself unsubscribed once the second load starts. The header and field comments need to follow, since both describe the last result received rather than the last country requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the cities of a payee country for GoldenCrownTransferModel and answers currency lookups
- * for a city. loadCities keeps the last country it receives in current and hands the city items to
- * the attached view on the main thread. getCurrencyList searches that stored country, so
- * currencies are found only after a city load has produced a result.
+ * for a city. Only the latest loadCities call counts: it ends the load before it, keeps the country
+ * it receives in current and hands the city items to the attached view on the main thread.
+ * getCurrencyList searches that stored country, so currencies are found only after a city load has
+ * produced a result, and no longer once a different country is requested.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -30,10 +31,18 @@
     private static final int RETRY_DELAY_SECONDS = 5;
     private final IsFrontApi api;
     /**
-     * Written by the map step of loadCities and read by getCurrencyList. It holds the most recent
-     * country result and stays null until the first one arrives.
+     * Written on the main thread by loadCities and read by getCurrencyList. It holds the result for
+     * the requested country and is null until that arrives.
      */
     private GcCountry current;
+    /**
+     * The country id of the latest loadCities call, null before the first one.
+     */
+    private String requestedCountryId;
+    /**
+     * The latest city load, ended when the next one starts.
+     */
+    private Subscription citiesLoad;
 
     @Inject
     public GoldenCrownTransferModelPresenter(IsFrontApi api) {
@@ -41,28 +50,37 @@
     }
 
     public Subscription loadCities(String countryId) {
-        return api.getGoldenCrownCities(countryId, null)
+        // An older load may still be retrying; its late result must not replace the new one.
+        if (citiesLoad != null)
+            citiesLoad.unsubscribe();
+        // Reloading the same country keeps its currencies available in the meantime.
+        if (requestedCountryId == null || !requestedCountryId.equals(countryId))
+            current = null;
+        requestedCountryId = countryId;
+
+        citiesLoad = api.getGoldenCrownCities(countryId, null)
                 // retry unless the session is invalid
                 .compose(new RepeatTransformer<>(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,60,
                         e -> !(e instanceof PmException && ((PmException) e).is("INVALID_SESSION"))))
                 .map(country -> {
-                    // The country is stored before its items are built, so a city picked from
-                    // these items is later looked up in this same country.
-                    GoldenCrownTransferModelPresenter.this.current = country;
                     List<Item> items = new ArrayList<>();
                     // Each item's value is the city id, which getCurrencyList matches against the
                     // selected city's value.
                     for (GcCity city : country.citiesEx)
                         items.add(new Item(city.id, Strings.capitalizeFirst(city.name)));
-                    return items;
+                    return new LoadedCities(country, items);
                 })
                 .compose(toMainThread())
-                .subscribe(new PmSub<List<Item>>() {
+                // The country is stored before the view gets its items, so a city picked from
+                // these items is later looked up in this same country.
+                .doOnNext(loaded -> current = loaded.country)
+                .subscribe(new PmSub<LoadedCities>() {
                     @Override
-                    protected void callOnNext(GoldenCrownTransferModel view, List<Item> list) {
-                        view.onReceiveCities(list);
+                    protected void callOnNext(GoldenCrownTransferModel view, LoadedCities loaded) {
+                        view.onReceiveCities(loaded.items);
                     }
                 });
+        return citiesLoad;
     }
 
     public List<Item> getCurrencyList(String cityCode) {
@@ -82,4 +100,17 @@
                 .map(currency -> new Item(currency.letterCode, currency.letterCode))
                 .toList();
     }
+
+    /**
+     * Carries a country to the main thread together with the items built from its cities.
+     */
+    private static class LoadedCities {
+        final GcCountry country;
+        final List<Item> items;
+
+        LoadedCities(GcCountry country, List<Item> items) {
+            this.country = country;
+            this.items = items;
+        }
+    }
 }
